Every emoji match in a chat text that has a drawable is turned into an image, however many there are. A message pasted full of emoji therefore loads a drawable and attaches an image for each one, which is a lot of work for a single bubble. Let whoever constructs the chat replacer choose the largest number of emoji images a text may hold, including images already in it. Emoji beyond that stay as ordinary characters. Replacers constructed without a limit must behave exactly as they do now.

The loop in replaceWithImages walks over everything manager.findAllEmojis(text) returns. A match that already has a span is passed over, and so is one whose drawable is null. Every other match gets a new EmojiSpan through text.setSpan. Nothing in that path looks at how many images the text has collected, so the cost grows with the message. It is also not one object per match: a probe EmojiSpan is built to call getDrawable, and then a second one is built for the text itself.

The need is a ceiling that belongs to the replacer, not to each call. replaceWithImages is an override with a fixed parameter list, so another argument there would mean changing the EmojiReplacer interface and everything that implements it. A value given at construction avoids that. EmojiManager builds this class with no arguments in two places, so the no-argument constructor has to be written out once a second one exists. It delegates with Integer.MAX_VALUE, which no real text reaches, and those instances keep giving every drawable match its image.

What to count matters more than where to store the limit. If I counted only the spans added during one call, running the replacer repeatedly over the same growing text would grant a fresh allowance each time, and the ceiling would mean nothing. So the counter starts at existingSpans.length, the number of EmojiSpans the text holds on entry, and rises by one after each setSpan. A match with no drawable does not use up the allowance, because the continue for a null drawable comes before the increment.

The check goes after the skip for already replaced matches and before the probe span is built. Placed any later, the drawable would still be loaded for an emoji that is going to stay as text, and that work is much of what the limit is meant to avoid. Once the count reaches the limit, leaving the loop is enough: each remaining match either has its span already or must stay plain, and the count never goes down during the call.

Take a text of three identical emoji, each two chars long, matched at 0, 2 and 4, with a drawable available and no spans yet. At present all three become images, at the price of six EmojiSpan objects. With a limit of 2 the matches at 0 and 2 become images, and the loop stops at 4 before building anything. Now suppose the match at 4 already has its span and the limit is again 2. The count starts at 1, the match at 0 brings it to 2, and the match at 2 stays as text, so the text holds two images and not three.

A limit of 0 is meaningful: no new images at all. A negative one has no sensible reading, so the constructor rejects it with an IllegalArgumentException instead of quietly acting like 0. If a text arrives with more spans than the limit allows, I leave them in place, since this replacer only ever adds spans and taking away images the user already sees would be a surprise. The header comment lists the reasons a match is skipped, so it has to mention the limit as well.

Tests should pin down both examples above, a second run over the already limited text that adds nothing, and a null drawable early in the text that does not reduce the number of later images. They should also cover limits of 0 and -1, and the no-argument constructor still replacing all three emoji.

@@ -2,6 +2,8 @@
  * Attaches EmojiSpan image spans to emoji matches inside a Spannable chat text, changing the
  * caller's text in place. EmojiManager's singleton supplies the matched ranges. A match is skipped
  * when its start already holds an EmojiSpan, or when no drawable can be produced for its emoji.
+ * An instance built with a span limit also leaves matches as plain text once the text holds that
+ * many EmojiSpans, counting those it held before the call.
  */
 package com.dalrolio.chatservice.emoj.impl;
 
@@ -22,6 +24,28 @@
  * @description 用于聊天对话框，自动添加表情Span
  */
 public class ChatEmojiReplacerImpl implements EmojiReplacer {
+    // Used when no limit is given: every match with a drawable gets its span.
+    private static final int NO_SPAN_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSpans;
+
+    public ChatEmojiReplacerImpl() {
+        this(NO_SPAN_LIMIT);
+    }
+
+    /**
+     * @param maxSpans the number of EmojiSpans a text may hold before further emoji are left as
+     *                 plain text; 0 adds none. Spans already in the text count towards it and are
+     *                 never removed.
+     * @throws IllegalArgumentException if maxSpans is negative
+     */
+    public ChatEmojiReplacerImpl(int maxSpans) {
+        if (maxSpans < 0) {
+            throw new IllegalArgumentException("maxSpans must not be negative: " + maxSpans);
+        }
+        this.maxSpans = maxSpans;
+    }
+
     @Override
     public void replaceWithImages(Context context, Spannable text, float emojiSize, float defaultEmojiSize, EmojiReplacer fallbackReplacer) {
         EmojiManager manager = EmojiManager.getInstance();
@@ -36,6 +60,8 @@
 
         //找出所有匹配的，直接替换span是的，必须按顺序
         List<EmojiRange> emojis = manager.findAllEmojis(text);
+        // Starts from the spans already present, so repeated calls on one text share the limit.
+        int spanCount = existingSpans.length;
         for (int i = 0; i < emojis.size(); i++) {
             EmojiRange range = emojis.get(i);
             // Matches are compared by start offset only, so a match beginning where an existing
@@ -43,6 +69,11 @@
             if (existingSpanPositions.contains(range.start)) {
                 //已经被替换了的不处理
                 continue;
+            }
+            // Checked before the probe below, so no drawable is loaded for emoji over the limit.
+            // The remaining matches either have a span already or stay plain text.
+            if (spanCount >= maxSpans) {
+                break;
             }
             //需要判断仓库中是否有这个表情的资源，没有就不变成emojispan了
             //用getDrawable判断
@@ -54,6 +85,7 @@
                 continue;
             }
             text.setSpan(new EmojiSpan(context, range.emoji, emojiSize), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanCount++;
         }
     }
 }
